The workbench tests repeat the same steps by hand. Both tests of `MainActivity` log in and start it themselves, both unwrap a launched intent and compare its class name, and the logout test spells out the logout dialog twice. The two dialog passes have drifted apart: only the cancelling pass checks the question, and neither checks that the tap left a dialog open, so a confirmation could go to the dialog already cancelled. Each routine should be stated once, and both logout answers should get the same checks and the same one-second pause before the tap. No existing check may be lost.

The tile test and the logout test both begin with `loggedIn()` followed by `start(MainActivity::class.java)`. Both also take `startedActivity()!!`, compare `component!!.className` with the expected class name and carry on with the intent. These are small repetitions, but they put setup and plumbing in front of what each test is about: the tiles of the menu in one, the two answers to the logout question in the other.

The logout dialog is the repetition that matters most. In the cancelling pass the test taps `R.id.logout`, checks that `dialogMessage()` is "是否退出登录？", casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its negative button. In the confirming pass it moves the clock on by one second, taps again and clicks the positive button of the latest dialog. The message check appears only in the first pass and the pause only in the second. Nothing in the test says that these differences are intended.

The drift has a consequence. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, even after that dialog has closed. Suppose the second tap on logout opens nothing, for example because the click handler ignores taps that come too quickly. The latest dialog is then still the one that was cancelled. Its positive button still exists, and clicking it can still run its listener, so the test could see a `SplashActivity` intent and pass without the second tap having worked. The pause makes that unlikely, but no assertion rules it out.

So I want one helper that performs a whole logout answer: pause, tap, check the question, check that the dialog is showing, click the requested button. I call it `answerLogout` and give it the activity and the button constant. The cancelling call passes `AlertDialog.BUTTON_NEGATIVE` and the confirming call passes `AlertDialog.BUTTON_POSITIVE`. The test then reads as its two decisions, with the assertions about launched activities between and after them.

I considered a helper that only returns the dialog and leaves the click to the caller. That would still leave a `getButton` call wrapped in a `click` in both places, and the test has no other use for the dialog object. Passing the button constant removes the whole repetition, and the constants already tell the reader which answer is given.

The pause belongs inside the helper, because it is a condition of tapping logout again and not a fact about confirming. The cancelling pass therefore also advances the main looper by one second before its tap, which it does not do today. This should be harmless: the tap on `navigationUser` and the check of `currentItem` come before it, and extra looper time only gives pending work a chance to finish. The pause still comes after `assertNull(startedActivity())` in the confirming pass, so the order around the cancellation check stays as it is. The comment about the gap has to move along and speak of each tap, not of the second one.

Take the confirming pass with a second tap that opens nothing. Under the present lines, `getLatestDialog()` gives the cancelled dialog, the cast succeeds, and the positive button is clicked on it. Under the new lines the same cancelled dialog comes back, but its `isShowing` is false, so `assertTrue` fails before the button is clicked. When the second tap works, `isShowing` is true, the message is "是否退出登录？", and the test goes on to the `SplashActivity` intent as before.

For the launched activity I use `launchedIntent`, which takes the expected screen class and returns the intent once the class name matches. With `BZCFActivity::class.java` it compares `BZCFActivity::class.java.name` with the component's class name, exactly as the tile test does now, and hands back the intent so that `getIntExtra("type", 0)` can still be checked against 1. With `SplashActivity::class.java` it returns the intent whose flags are tested for `FLAG_ACTIVITY_CLEAR_TASK`. If nothing is launched, `startedActivity()!!` still throws a null pointer exception, so a missing launch fails the test as it does today.

I type the parameter as `Class<out Activity>` and not as `Class<*>`, so that a call with something that is not a screen does not compile. That needs an import of `android.app.Activity`. The login and start pair becomes `openWorkbench`, which returns `MainActivity`, so the `findViewById` calls that follow keep their receiver. All three helpers are private to `WorkbenchTest`. `AppTest` probably has no members with these names, but that has to be checked when the test compiles.

I leave the test of the three tabbed pages alone. It starts `TestActivity`, shares neither the login nor the dialog, and its assertions already state its purpose. Moving helpers like these into `AppTest` would also be premature, since the logout question and the workbench start are the business of this class. The opening comment should mention that the logout test now checks the dialog each time, because that is part of what the test proves.

The tests should still pin down everything they do now: the tile's screen and its `type` extra, nothing launched after cancelling, and a task-clearing `SplashActivity` after confirming. On top of that, both answers are tied to the right question in a dialog that is really open. The application needs no change; if the new `isShowing` check ever fails, it points to a tap on logout that did not bring up its dialog.

@@ -3,10 +3,12 @@
  * `TestActivity`. The tile test reads the server's menu from the grid's `TestAdapter`, taps a
  * tile, and checks the intent it launched. It then starts that screen with the same intent,
  * proving the extras are enough to open it. The logout test first cancels and then confirms the
- * dialog; only the confirmation launches anything, a `SplashActivity` that clears the task.
+ * dialog, and each time checks that the tap on logout has left it open; only the confirmation
+ * launches anything, a `SplashActivity` that clears the task.
  */
 package com.dratalio.zsyte.xxx
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -34,8 +36,7 @@
 
     @Test
     fun workbenchShowsTheServersMenuWithoutItsParentAndATileOpensItsScreen() {
-        loggedIn()
-        val main = start(MainActivity::class.java)
+        val main = openWorkbench()
         val grid = main.findViewById<RecyclerView>(R.id.listRecyclerView)
         waitUntil { (grid.adapter?.itemCount ?: 0) > 0 }
         // Lets the grid finish binding so the view holder at position 3 exists before it is
@@ -49,8 +50,7 @@
 
         // Position 3 is the fourth tile, 包装拆分, the split screen.
         click(grid.findViewHolderForAdapterPosition(3)!!.itemView)
-        val opened = startedActivity()!!
-        assertEquals(BZCFActivity::class.java.name, opened.component!!.className)
+        val opened = launchedIntent(BZCFActivity::class.java)
         assertEquals(1, opened.getIntExtra("type", 0))
         // Starting the screen from the captured intent shows the tile's extras alone open it.
         val screen = start(BZCFActivity::class.java, opened)
@@ -59,25 +59,16 @@
 
     @Test
     fun logoutAsksFirstThenRestartsTheApp() {
-        loggedIn()
-        val main = start(MainActivity::class.java)
+        val main = openWorkbench()
         click(main.findViewById(R.id.navigationUser))
         // The user tab moves the pager to page 3, where the logout control lives.
         assertEquals(3, main.findViewById<ViewPager2>(R.id.mainViewPager).currentItem)
-        click(main.findViewById(R.id.logout))
-        assertEquals("是否退出登录？", dialogMessage())
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE))
+        answerLogout(main, AlertDialog.BUTTON_NEGATIVE)
         // Cancelling the dialog launches nothing.
         assertNull(startedActivity())
 
-        // The clock moves on a full second before the second tap on logout, the same kind of gap
-        // `WarehouseTest.tap` leaves between taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        click(main.findViewById(R.id.logout))
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
-        val restart = startedActivity()!!
-        assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+        answerLogout(main, AlertDialog.BUTTON_POSITIVE)
+        val restart = launchedIntent(SplashActivity::class.java)
         // `FLAG_ACTIVITY_CLEAR_TASK` means the splash screen replaces the whole task rather than
         // stacking on the workbench.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -95,4 +86,36 @@
         // Each of the three pages is its own `TestFragment1` instance.
         assertEquals(3, screen.supportFragmentManager.fragments.filterIsInstance<TestFragment1>().size)
     }
+
+    /** Logs in and starts the workbench. */
+    private fun openWorkbench(): MainActivity {
+        loggedIn()
+        return start(MainActivity::class.java)
+    }
+
+    /**
+     * Returns the intent that the app launched, after checking that it opens [screen]. Fails if
+     * nothing was launched.
+     */
+    private fun launchedIntent(screen: Class<out Activity>): Intent {
+        val intent = startedActivity()!!
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Taps logout and answers its question with [button], one of the `AlertDialog.BUTTON_*`
+     * constants. `ShadowDialog` still hands out a dialog after it has closed, so the check of
+     * `isShowing` keeps the answer from going to an earlier, closed dialog.
+     */
+    private fun answerLogout(main: MainActivity, button: Int) {
+        // The clock moves on a full second before each tap on logout, the same kind of gap
+        // `WarehouseTest.tap` leaves between taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        click(main.findViewById(R.id.logout))
+        assertEquals("是否退出登录？", dialogMessage())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        click(dialog.getButton(button))
+    }
 }
